When the last bookmarked fact is un-starred on the bookmarks screen, the list ends up empty but the "no bookmarks" placeholder text never appears. The screen stays blank until the user leaves and comes back. The placeholder should show whenever the list runs empty while the screen is open, not only when the screen first opens with no bookmarks.

Today the placeholder decision is made once, in init. If getAllnotes returns no rows, textView is made visible and no adapter is created. Otherwise the BookMarkedAdapter is built over the shared list and nothing looks at textView again. makeBookMark deletes a saved fact and returns 1 on success. The adapter tests for that value (`makeBookMark(listdata.get(position),holder)==1`) and then probably drops the row from its data and notifies the RecyclerView. Nothing ties that removal back to the placeholder, so taking away the final row leaves an empty RecyclerView with no text at all.

I could check the list size inside makeBookMark. But at the moment it returns 1, the adapter probably has not removed the item yet, so the list still holds the row being deleted. I would have to test for a size of one, which guesses at the adapter's order of work. Listening to the adapter itself is sturdier. I will register a RecyclerView.AdapterDataObserver right after the adapter is created and re-check its getItemCount whenever rows are removed, inserted or the whole set changes. Those notifications fire after the adapter has changed its data, so the count is already the new one. I leave BookMarkedAdapter and the makeBookMark contract alone. The return values, the star icons and the Snackbar texts stay exactly as they are, and the caller's `==1` test keeps working.

The re-check goes into a small private helper placed after makeBookMark. It shows textView when the count is zero and hides it otherwise. I hide it as well as show it so the view stays consistent if a row ever comes back through the add branch of makeBookMark. The helper only runs from the observer, and the observer exists only when bookMarkedAdapter was created, so the helper never sees a missing adapter. The start-up path with zero rows is unchanged: it still shows the text directly and never builds an adapter, so the comment above that branch stays true. I catch onChanged as well as the range callbacks in case the adapter refreshes with notifyDataSetChanged instead of notifyItemRemoved. Which one it uses still has to be checked, and covering both costs nothing.

Take one bookmark on screen. Tapping its star makes deletedata succeed and makeBookMark return 1, and the adapter probably removes the row. Under the present lines the result is a blank screen. With the observer, getItemCount is 0 after the removal and textView becomes visible. With two bookmarks, removing one leaves a count of 1 and the text stays hidden, as before.

A test should open the screen with one stored fact, un-star it, and assert that the placeholder text is visible and the list is empty. A second case with two facts should assert that removing one leaves the placeholder hidden.

@@ -67,6 +67,24 @@
         else
         {
             bookMarkedAdapter=new BookMarkedAdapter(list,this,layout);
+            // Rows removed while the screen is open must bring the placeholder text back once
+            // the list runs empty.
+            bookMarkedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updatePlaceholder();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updatePlaceholder();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updatePlaceholder();
+                }
+            });
             recyclerView.setAdapter(bookMarkedAdapter);
         }
     }
@@ -104,6 +122,17 @@
         return 0;
     }
 
+    // Shows the placeholder text only while the adapter holds no rows.
+    private void updatePlaceholder() {
+        if(bookMarkedAdapter.getItemCount()==0){
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     // The up arrow goes back, as SingleCategory's does.
     @Override
     public boolean onSupportNavigateUp() {
